In the list of items entered at the point of sale, a row whose item has both a discount and a surcharge shows only the discount. The operator cannot see why the item's amount is what it is. The row should show both values on the same line, each in its usual colour. An item with only one of them should look as it does now.

A cancelled item also still shows its discount or surcharge as if it applied. There the line should stay readable, but appear grey and struck through.

The label lbDesAcresc is where a row shows the item's adjustments. It is set to GONE first and becomes visible when descontoitem or acrescimoitem is above zero. After that, an if/else picks a single text. When descontoitem is above zero, the label turns red and shows the "Desc.: " text. Otherwise it turns green and shows the "Acrésc..: " text. A positive surcharge is therefore dropped without any hint whenever there is also a positive discount.

Take an item with descontoitem 2.00 and acrescimoitem 1.00. The outer condition is true, the first branch wins, and the label reads "Desc.: " followed by 2.00 as convertToCurrency formats it, all in red. The 1.00 surcharge appears nowhere on that line. An operator who compares the unit price, the quantity and the total with the discount has one number missing, and nothing tells them so.

The second gap concerns cancelled items. The total label already reacts to statusatualizado, because it turns red and reads "Cancelado". The adjustment block never looks at that flag, so a cancelled item with a 2.00 discount keeps a bright red "Desc.: " line, exactly like an active item. The row then says that the item is cancelled and, at the same time, that its discount is in force.

The cause of the first gap is that the label has one text colour, set through setTextColor, and the code chooses one adjustment to match it. Showing both values in their own colours needs colour per stretch of text, which on Android means spans. I build the text with a SpannableStringBuilder and put a ForegroundColorSpan over each part. Red stays the colour of the discount and green stays the colour of the surcharge.

The obvious alternative is a second TextView for the surcharge. That needs a change to the row layout behind ItemPdvProdutoLancadoBinding, and it adds another view whose visibility has to be reset on every bind. Another option is to join both texts in one neutral colour, but that loses the red and green that operators already know from rows with a single adjustment. Spans keep the work in the adapter and keep the existing label.

I separate the decision from the drawing. A small private class, Ajuste, holds the label text, the value and the colour. The function ajustesDoItem creates one for the discount and one for the surcharge, in that order, and keeps only those with a value above zero. This is the same strict comparison with BigDecimal.ZERO that the block uses now, so zero and negative values still do not show. An empty list replaces the old two-part condition, and in that case the label stays GONE.

The function textoAjustes joins the parts with " | " between them. For the item with 2.00 and 1.00, the new text is "Desc.: " with the formatted 2.00, then " | ", then "Acrésc..: " with the formatted 1.00. The first part is red and the second is green. For an item with descontoitem 0 and acrescimoitem 1.00, the list has one entry, no separator is written, and the result is the same green text as today. I leave the doubled dot in "Acrésc..: " alone, since correcting that label is a separate matter.

For a cancelled item I leave the colour spans out and put one StrikethroughSpan over the whole text, while the label itself becomes grey. The colour spans have to go, because a ForegroundColorSpan takes precedence over the view's own text colour and the grey would not show. A cancelled item with a 2.00 discount therefore still reads "Desc.: " with its value, but grey and struck through. I prefer this to hiding the line, since the operator may still want to check what was cancelled.

Rebinding needs some care, because a row view can hold the state of an earlier item. The label's text colour is set on every bind that makes it visible, black for active items and grey for cancelled ones. A view that last showed a cancelled item therefore does not keep a grey separator for an active one. The strikethrough belongs to the text object and not to the view's paint flags, so it disappears as soon as a new text is assigned. This is the main reason I use StrikethroughSpan instead of changing paintFlags.

The cancelled state is now needed in a third place, beside the total label and the click listener that returns early for cancelled items. I put the comparison with true into estaCancelado and use it in all three, so the row cannot disagree with itself about what cancelled means. The listener still evaluates it at the moment of the click, as it does today, so an item whose flag changes after the bind is still refused a menu. The fragment that registers the cancelar and adicionar callbacks has nothing to adapt.

One point still has to be checked in the layout, namely how much width lbDesAcresc has and whether it is limited to a single line. Two currency values need roughly twice the space of one. On a narrow screen the text wraps or gets cut, depending on those attributes. I keep both parts on one line because a forced line break would make every such row taller, and most amounts at a point of sale are probably short enough to fit.

A test should bind a row and look at both the text and the spans. With 2.00 and 1.00 it should find both labels in the order discount then surcharge, with a red span and a green span over the right ranges. With only one value there should be no separator, and with both at zero the label should be GONE. A cancelled item should have a strikethrough over the full text and no colour spans. Binding the same view to a cancelled item and then to an active one should leave neither grey nor strikethrough behind.

@@ -1,7 +1,8 @@
 /*
  * Renders each sale item already entered at the point of sale. Each row shows the code,
- * description, quantity, unit price, either the total or a red cancelled label, and at most one
- * discount or surcharge line. Callers register two callbacks through cancelar and adicionar. A tap
+ * description, quantity, unit price, either the total or a red cancelled label, and one line with
+ * the discount and the surcharge the item has, if any. On a cancelled row that line is grey and
+ * struck through. Callers register two callbacks through cancelar and adicionar. A tap
  * on a row that is not cancelled opens a popup menu, and its choices forward either the product
  * code or the whole item to those callbacks. Both callbacks live in nullable fields, so a menu
  * choice made before registration does nothing.
@@ -9,6 +10,10 @@
 package br.com.melvavia.ccontrole.ui.pdv.adapter
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import br.com.melvavia.ccontrole.R
 import br.com.melvavia.ccontrole.base.BaseAdapter
@@ -23,6 +28,11 @@
 
 class PdvLancadosAdapter : BaseAdapter<ProdutoVenda, ItemPdvProdutoLancadoBinding>(
     ItemPdvProdutoLancadoBinding::class.java) {
+
+    /**
+     * One discount or surcharge of an item, with the colour it has while the item is active.
+     */
+    private class Ajuste(val rotulo: String, val valor: BigDecimal, val cor: Int)
 
     /**
      * Set by adicionar; it receives only the product code, not the item.
@@ -44,6 +54,42 @@
         this.actionAdicionar = l
     }
 
+    /**
+     * statusatualizado == true marks the item as cancelled.
+     */
+    private fun estaCancelado(item: ProdutoVenda): Boolean = item.statusatualizado == true
+
+    /**
+     * The adjustments above zero, discount first; empty when the item has neither.
+     */
+    private fun ajustesDoItem(item: ProdutoVenda): List<Ajuste> = listOf(
+        Ajuste("Desc.: ", item.descontoitem, Color.RED),
+        Ajuste("Acrésc..: ", item.acrescimoitem, Color.GREEN)
+    ).filter { it.valor > BigDecimal.ZERO }
+
+    /**
+     * Joins the adjustments in one line, each in its own colour. For a cancelled item the colours
+     * are left out, so the label's own colour shows, and the whole text is struck through.
+     */
+    private fun textoAjustes(ajustes: List<Ajuste>, cancelado: Boolean): CharSequence {
+        val texto = SpannableStringBuilder()
+        ajustes.forEach { ajuste ->
+            if (texto.isNotEmpty()) {
+                texto.append(" | ")
+            }
+            val inicio = texto.length
+            texto.append("${ajuste.rotulo}${convertToCurrency(ajuste.valor)}")
+            if (!cancelado) {
+                texto.setSpan(ForegroundColorSpan(ajuste.cor), inicio, texto.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        if (cancelado) {
+            texto.setSpan(StrikethroughSpan(), 0, texto.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return texto
+    }
+
     override fun bind(bind: ItemPdvProdutoLancadoBinding, item: ProdutoVenda, position: Int, itemView: View) {
 
         bind.apply {
@@ -53,8 +99,7 @@
             lbQuantidade.text = "Qtd.: ${convertToDecimal(item.quantidade)}"
             lbUnitario.text = "Unitário: ${convertToCurrency(item.unitarioNFE())}"
 
-            // statusatualizado == true marks the item as cancelled
-            if(item.statusatualizado==true){
+            if (estaCancelado(item)) {
                 lbTotalItem.setTextColor(Color.RED)
                 lbTotalItem.text="Cancelado"
             }else {
@@ -65,19 +110,13 @@
             // Hidden first so the label stays gone unless this item has a value, whatever state
             // the view held before.
             lbDesAcresc.visibility = View.GONE
-            if ((item.descontoitem > BigDecimal.ZERO) || (item.acrescimoitem > BigDecimal.ZERO)) {
+            val ajustes = ajustesDoItem(item)
+            if (ajustes.isNotEmpty()) {
                 lbDesAcresc.visibility = View.VISIBLE
 
-                // Discount wins when both are positive: with descontoitem 2.00 and acrescimoitem
-                // 1.00, only the red 'Desc.:' text shows; the green surcharge appears only when
-                // the discount is zero or less.
-                if (item.descontoitem > BigDecimal.ZERO) {
-                    lbDesAcresc.setTextColor(Color.RED)
-                    lbDesAcresc.text = "Desc.: ${convertToCurrency(item.descontoitem)}"
-                } else {
-                    lbDesAcresc.setTextColor(Color.GREEN)
-                    lbDesAcresc.text = "Acrésc..: ${convertToCurrency(item.acrescimoitem)}"
-                }
+                // Colours the separator of an active item and the whole text of a cancelled one.
+                lbDesAcresc.setTextColor(if (estaCancelado(item)) Color.GRAY else Color.BLACK)
+                lbDesAcresc.text = textoAjustes(ajustes, estaCancelado(item))
             }
 
             loadImageProdutoFromApi(imgProduto, item.nomeimagemapi)
@@ -88,7 +127,7 @@
 
                 // Cancelled items get no menu, so they can be neither added again nor cancelled a
                 // second time from here.
-                if (item.statusatualizado == true) {
+                if (estaCancelado(item)) {
                     return@setSafeClickListener
                 }
 
